The HockeyApp plugin covers crash reports, update checks and usage timing, but testers have no way to send in-app feedback through it, even though the same SDK provides that service. Feedback should be switched on or off by a build setting in the same way as the other features, and left off by default. While the activity is visible, a caller on any thread should be able to open the feedback screen, optionally with attached files. Feedback should be skipped when the app ID is missing, and the service should be released whenever the activity pauses so it does not outlive it.

Today the plugin reads four build settings in init: the app ID and three booleans for auto-sending crash reports, checking for updates and tracking usage time. It then hooks these into three lifecycle callbacks. onCreate calls checkForUpdates, onResume starts usage tracking and registers the CrashManager, and onPause stops usage tracking before the base pause. Nothing involves the SDK's feedback service. The only public entry point beyond the lifecycle is the static forceCrash, which is a test aid. An app that wants testers to report problems by hand therefore has to call the SDK itself, outside the plugin, and handle the app ID and lifecycle again on its own.

The plugin already has a settled pattern for adding features, so I follow it. I add a build setting constant next to the others, named mobilenetwork.hockeyApp.enableFeedback. I add a default field mShouldEnableFeedback set to false, read it in init through mBuildSettings.getBool, and place the register and unregister calls in private helpers that log in the same "=== class method flag" format. The default is false so an existing app sees no new behaviour until it opts in, as with update checks and usage tracking. The feedback setting key is new, and it is not a protocol or stored format anything else depends on.

Registration goes in onResume, after checkForCrashes, and release goes in onPause, before stopTrackingUsage. I register per resume rather than once in onCreate, the way checkForUpdates is, because FeedbackManager.register takes mActivity. Holding that registration across a pause would keep the service bound to an activity that may be going away. Pairing register with unregister around each visible period matches what the tracking calls already do. The order in onPause is the reverse of onResume, so the last thing set up is the first thing torn down, and the existing comment about mirroring onResume stays true once it names feedback too.

registerFeedback checks both mShouldEnableFeedback and appIDIsValid, as checkForUpdates does, since FeedbackManager needs a real app identifier. When it registers, it sets a new instance field, mIsFeedbackRegistered. unregisterFeedback keys off that field rather than off the setting. If the app ID was empty on resume, nothing was registered, so onPause must not call FeedbackManager.unregister for a registration that never happened. The field also gives the public entry point a single fact to test: is the service live right now?

The public method is showFeedback, taking a Uri varargs for attachments, which FeedbackManager.showFeedbackActivity accepts. It is an instance method, unlike forceCrash, because it needs mActivity and the registration state, and forceCrash needs neither. Like forceCrash, it posts to the main looper. Callers may be on a background thread, and the SDK starts an activity, which has to happen on the main thread. Posting also means the registration check runs on the same thread as onResume and onPause, which both set mIsFeedbackRegistered. That is why the flag does not need to be volatile.

The check has to happen inside the posted Runnable, not before posting. A call made just before a pause could otherwise pass the check and then run after onPause has unregistered the service and the activity has gone to the background. If the flag is false when the Runnable runs, the request is dropped with a log line. An exception would reach no caller anyway, since the call has already returned by then.

There is one trap in that log line. The other helpers call getClass().getSimpleName(), but inside an anonymous Runnable that would name the Runnable's class, and an anonymous class has an empty simple name. The message would then read "===  showFeedback ..." with no class. I use HockeyAppPlugin.this.getClass().getSimpleName() so the log names the plugin like every other line it writes. mActivity and mIsFeedbackRegistered are plain fields of the outer instance, so the Runnable reads their values at run time, which is what I want.

Attachments can arrive as null if someone passes a null array explicitly rather than no arguments. I normalise that to an empty Uri array before handing it to the SDK, so showFeedback() and showFeedback((Uri[]) null) both open the screen with nothing attached. I also make the parameter final, since the anonymous class captures it and the file is written in a style that does not lean on effectively-final captures.

Two imports are needed: android.net.Uri for the attachment type, and net.hockeyapp.android.FeedbackManager beside the other SDK imports. Both come from the platform or a library the file already uses. The SDK probably contributes its feedback activity to the manifest itself. That still has to be checked for the SDK version in use, but it is outside this file either way.

Here is an example with the current code. Suppose a build has mobilenetwork.hockeyApp.appID set to a real identifier and enableFeedback set to true. Today the enableFeedback value is never read, onResume does tracking and crash registration only, and the app has no way to open the feedback screen through the plugin. With the new code, init stores true in mShouldEnableFeedback. The first onResume registers FeedbackManager and sets mIsFeedbackRegistered to true. A showFeedback() call from any thread then opens the feedback screen with no attachments. After onPause, the flag is false and FeedbackManager is unregistered, so a later showFeedback() logs that it was ignored and does nothing until the next resume.

Now the other case: the app ID is "" and enableFeedback is true. appIDIsValid returns false, so registerFeedback does nothing and the flag stays false. unregisterFeedback in onPause does nothing either, and showFeedback only logs. The same holds when enableFeedback is false, whatever the app ID. This matches the file's rule that crash and update work is skipped while the app ID is null or empty. The header comment has to grow to name feedback in that rule and in the lifecycle description, or it would become incomplete.

Existing callers keep working. The test helper constructs the plugin with an anonymous BuildSettings and drives onCreate and onResume. The new getBool read goes through mBuildSettings like the other three, so whatever that override returns for boolean keys also applies here. With an empty app ID, nothing new is registered. With the environment's real app ID and a true value, onResume would now also register FeedbackManager, which the SDK probably tolerates under the test runtime, though that is worth checking. forceCrash is unchanged, and so are the crash, update and tracking paths and their order within onResume.

A test should pin down several things. With feedback enabled and a valid app ID, onResume leaves the plugin able to open feedback, and after onPause a showFeedback call is ignored. An empty app ID never registers anything, even with the setting on. A default build, where the setting is false, behaves exactly as before. Because showFeedback posts to the main looper, the test has to idle the main looper before asserting, and the same applies to forceCrash. A case passing a null attachment array should show the screen opening rather than a failure.

I considered exposing a static showFeedback alongside forceCrash, backed by a static reference to the current plugin. That would add shared mutable state and a second way to leak the activity, which is the problem the pause-time unregister exists to avoid. An instance method on the plugin the app already holds is simpler and keeps all feedback state with the activity it belongs to.

@@ -2,13 +2,15 @@
  * Wires the HockeyApp SDK into the plugin lifecycle, and a build setting read in init switches
  * each feature on or off. init must run first, because the lifecycle callbacks use the app ID and
  * flags it stores, along with the activity held by the base Plugin. onCreate registers the update
- * check. onResume starts usage timing and registers crash reporting, and onPause stops the timing,
- * so tracking covers each visible period. Crash and update work is skipped while the app ID is
- * null or empty.
+ * check. onResume starts usage timing, registers crash reporting and, when enabled, registers the
+ * feedback service, and onPause stops the timing and releases the feedback service, so tracking
+ * and feedback cover each visible period. showFeedback opens the feedback screen while the plugin
+ * is resumed. Crash, update and feedback work is skipped while the app ID is null or empty.
  */
 package com.evtetec.mobilenetwork.plugins;
 
 import android.app.Application;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.CrashManagerListener;
+import net.hockeyapp.android.FeedbackManager;
 import net.hockeyapp.android.Tracking;
 import net.hockeyapp.android.UpdateManager;
 
@@ -30,14 +33,20 @@
   private final String BUILD_SETTING_APP_ID                    = "mobilenetwork.hockeyApp.appID";
   private final String BUILD_SETTING_AUTO_SEND_CRASH_REPORT    = "mobilenetwork.hockeyApp.autoSendCrashReport";
   private final String BUILD_SETTING_CHECK_FOR_UPDATES         = "mobilenetwork.hockeyApp.checkForUpdates";
+  private final String BUILD_SETTING_ENABLE_FEEDBACK           = "mobilenetwork.hockeyApp.enableFeedback";
   private final String BUILD_SETTING_TRACK_USAGE_TIME          = "mobilenetwork.hockeyApp.trackUsageTime";
 
   // Instance Data
+
+  // True only between a successful feedback registration in onResume and its release in onPause;
+  // read and written on the main thread.
+  private boolean mIsFeedbackRegistered                        = false;
 
   // Build Settings Defaults
   private String mAppID                                        = "";
   private boolean mShouldAutoSendCrashReport                   = true;
   private boolean mShouldCheckForUpdates                       = false;
+  private boolean mShouldEnableFeedback                        = false;
   private boolean mShouldTrackUsageTime                        = false;
 
   // Private
@@ -134,6 +143,73 @@
     }
   }
 
+  private void registerFeedback()
+  {
+    if ( mShouldEnableFeedback && appIDIsValid() )
+    {
+      mLogger.logInfo( String.format( "=== %s %s mShouldEnableFeedback: %s",
+          getClass().getSimpleName(),
+          "registerFeedback",
+          mShouldEnableFeedback ) );
+
+      FeedbackManager.register( mActivity, mAppID );
+      mIsFeedbackRegistered = true;
+    }
+  }
+
+  private void unregisterFeedback()
+  {
+    // Keyed off the registration rather than the setting, so nothing is released when onResume
+    // skipped registration for a null or empty app ID.
+    if ( mIsFeedbackRegistered )
+    {
+      mLogger.logInfo( String.format( "=== %s %s mShouldEnableFeedback: %s",
+          getClass().getSimpleName(),
+          "unregisterFeedback",
+          mShouldEnableFeedback ) );
+
+      FeedbackManager.unregister();
+      mIsFeedbackRegistered = false;
+    }
+  }
+
+  // Public
+
+  /**
+   * Opens the feedback screen with the given files attached; no arguments or null attaches nothing.
+   * Posts to the main looper, so it may be called from any thread and returns at once. The request
+   * is dropped with a log line when, at the time the posted call runs, feedback is not registered:
+   * the setting is off, the app ID is null or empty, or the plugin is not between onResume and
+   * onPause.
+   */
+  public void showFeedback( final Uri... attachments )
+  {
+    final Uri[] files = ( attachments != null ) ? attachments : new Uri[ 0 ];
+
+    Handler handler = new Handler( Looper.getMainLooper() );
+    handler.post( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if ( !mIsFeedbackRegistered )
+        {
+          mLogger.logInfo( String.format( "=== %s %s ignored, feedback is not registered",
+              HockeyAppPlugin.this.getClass().getSimpleName(),
+              "showFeedback" ) );
+          return;
+        }
+
+        mLogger.logInfo( String.format( "=== %s %s attachments: %s",
+            HockeyAppPlugin.this.getClass().getSimpleName(),
+            "showFeedback",
+            files.length ) );
+
+        FeedbackManager.showFeedbackActivity( mActivity, files );
+      }
+    } );
+  }
+
   // Plugin Lifecycle
 
   @Override
@@ -146,6 +222,7 @@
     mAppID                  = mBuildSettings.getString( BUILD_SETTING_APP_ID );
     mShouldAutoSendCrashReport = mBuildSettings.getBool( BUILD_SETTING_AUTO_SEND_CRASH_REPORT );
     mShouldCheckForUpdates  = mBuildSettings.getBool( BUILD_SETTING_CHECK_FOR_UPDATES );
+    mShouldEnableFeedback   = mBuildSettings.getBool( BUILD_SETTING_ENABLE_FEEDBACK );
     mShouldTrackUsageTime   = mBuildSettings.getBool( BUILD_SETTING_TRACK_USAGE_TIME );
   }
 
@@ -159,8 +236,9 @@
   @Override
   public void onPause()
   {
-    // Tracking stops before the base pause, mirroring onResume, which starts it only after the
-    // base resume.
+    // Feedback is released and tracking stops before the base pause, in reverse of onResume, which
+    // starts them only after the base resume.
+    unregisterFeedback();
     stopTrackingUsage();
     super.onPause();
   }
@@ -173,5 +251,7 @@
     // Registration runs on every resume, not only at launch, so stored reports are looked for each
     // time the activity returns.
     checkForCrashes();
+    // Feedback is registered per visible period so the service never holds a paused activity.
+    registerFeedback();
   }
 }
